The clock checks misreport a wall clock that is set back while they run. Each check reads the clock afresh for every condition and compares only with its first reading, so a step back seen by the last reading alone is printed as time moving forward, or even as time standing still. That is the very event these diagnostics exist to catch. A step back between any two successive readings of a check should print the existing time-travel line, in all nine checks. Runs where the clock never goes back should print what they print today, with the message texts unchanged.

Each clock check stores a first reading in t and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The two conditions therefore look at two different moments. The first asks whether the second reading is below t, and the second asks whether a third reading equals t. Nothing ever asks whether that third reading is below t, and nothing compares the second and third readings with each other.

The else branch is where this goes wrong. It prints "Ok, time still moving forward" for everything that fails both tests, and a third reading below t fails both: the second reading was not below t, and the third is not equal to it. The comment in checkClockSync mentions that the else branch also takes a tie followed by a later reading, but it does not mention this backward case, which lands in the same place.

Take t as 5000, a second reading of 5000 and a third of 4998, because the wall clock is set back by a couple of milliseconds between the two conditions. Today 5000 < 5000 is false, 4998 == 5000 is false, and the check reports that time is moving forward. With the three readings judged together, 4998 is below the reading just before it, so the time-travel line is printed.

A second example shows the equality test being fooled as well. With t at 5000, a second reading of 5003 and a third of 5000, today's code finds 5003 < 5000 false and 5000 == 5000 true, and prints "Time stood still!". The clock did not stand still; it went up by three and came back by three. Under the new condition, 5000 < 5003 holds for the last pair, so this also becomes the time-travel line.

The rule I want is that each reading is compared with the one immediately before it. If next is below t, or last is below next, the clock went back. Once both of those are ruled out, the readings are in non-decreasing order, and then last == t can only mean that all three are equal. Whatever remains has last above t, so the forward message is finally true whenever it is printed.

I considered the smaller fix of taking one later reading and using it in both conditions. It would remove the inconsistency between branches, but it would also narrow what the check observes. A tie followed by a tick, such as 5000, 5000, 5001, prints the forward line today and would print the standing-still line if only the second reading counted. It would also miss a step back that comes just after that reading. Keeping three readings avoids both.

Another option is to keep two comparisons against t and add a third one, last < t. That handles 5000, 5000, 4998 but not 5000, 5003, 5001, where the clock clearly goes back by two while staying above t. Comparing neighbours covers both with one extra comparison, and it needs no separate argument about which reading is the reference. It is also the simplest rule to state in a comment.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it would defeat the purpose here. That source is meant not to follow changes to the wall clock, so a check built on it would have nothing to report when the wall clock is set back. These methods are about currentTimeMillis itself, and they should go on reading it.

The same decision is written out nine times, from checkClockSync through checkClockMark, with the same three messages. Correcting the condition in nine copies would work, but it would leave nine places where the subtle part can drift. I would rather have one method, reportClock, that receives the three readings and prints the line, and let each check only take its readings. The checks keep their names, their void return type and their lack of parameters.

There is a second reason for that split. A test cannot make the wall clock step back between two statements inside checkClockSync, so the faulty case is practically unreachable from outside. A method that takes the readings as values can be given 5000, 5000, 4998 directly. I keep it without an access modifier, like the checks around it, so a test in the same package can call it and it does not become part of a public surface.

In each check, t and next are stored in separate statements before the call, and the last reading is taken as the final argument. The order of the three readings is what the whole rule depends on, so it should be plain from the code. One small difference follows: the third reading is now always taken, whereas today it is skipped when the second is already below t. That is one more clock call with no effect on the printed line, since next < t settles the result whatever last holds.

What a caller notices is limited to sequences that contain a step back after the second reading. Those move from the forward or standing-still message to the time-travel one. For non-decreasing readings the outcome matches today's: 5000, 5000, 5000 prints the standing-still line, while 5000, 5000, 5001 and 5000, 5001, 5002 print the forward line. A second reading of 4999 still gives time travel. Anything that parses this console output probably benefits, though that still has to be checked, and the texts themselves stay exactly as they are.

Some comments have to follow the code. The description of checkClockSync says the clock is reread for each condition and that the equality test never runs in its example, which no longer describes that method. The header speaks of comparing the first reading with two later ones and says the methods do not call one another; both statements need correcting once the checks share reportClock. The note on checkClockMark, that it uses the same logic as checkClockSync, remains right.

A test should capture standard output and call reportClock with fixed values. The cases worth pinning are 5000, 5000, 4998 and 5000, 5003, 5000 and 5000, 5003, 5001 for a late step back, 5000, 4999, 5001 for an early one that recovers, and the tie, the tie followed by a tick, and the steady rise for the unchanged outcomes. For the checks themselves, a test can only assert that exactly one of the three known lines appears, because the real clock decides which. A clock that is set back by less than the time that passes between two readings remains undetectable, and I accept that limit.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless diagnostic helpers with no fields. Clock checks compare a first
- * currentTimeMillis reading with two later ones and print one of three messages. Failure methods
+ * Gathers stateless diagnostic helpers with no fields. Clock checks take three
+ * currentTimeMillis readings in order and print one of three messages. Failure methods
  * always end by throwing a RuntimeException that wraps a checked Exception. Factories return a
  * fresh current-time Date, static methods print a greeting, and loops make ten empty passes. The
- * methods do not call one another.
+ * clock checks share reportClock; the other methods do not call one another.
  */
 package com.solrotia.school.timing8;
 
@@ -12,100 +12,72 @@
 public class DiagnosticHelper {
 
     /**
-     * Stores t, then rereads the clock for each condition. For example, with t=5000, a second read
-     * of 4999 after the wall clock is set back prints the time-travel line, and the equality test
-     * never runs.
+     * Takes three clock readings in a row and hands them to reportClock. For example, with t=5000,
+     * a next reading of 4999 after the wall clock is set back prints the time-travel line.
      */
     void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for three readings given in the order they were taken. Each reading is
+     * compared with the one before it, so a step back counts as time travel even when the last
+     * reading is still at or above t. For example, 5000, 5003, 5000 prints the time-travel line.
+     */
+    void reportClock(long t, long next, long last) {
+        if (next < t || last < next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the second reading was not below t and the third equals t, that is,
-            // when the clock has not ticked past t.
+        } else if (last == t) {
+            // There was no step back, so next equals t as well.
             System.out.println("Time stood still!");
         } else {
-            // The else branch also covers a second reading equal to t followed by a later third
-            // reading.
+            // The else branch also covers next equal to t followed by a later last reading.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockPace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
     }
 
     void checkClockGap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
     }
 
     void checkClockEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
     }
 
     void checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
     }
 
     void checkClockBeat() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
     }
 
     /**
@@ -114,13 +86,8 @@
      */
     void checkClockMark() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportClock(t, next, System.currentTimeMillis());
     }
 
     /**
